Table translations in a schema are meant to be found regardless of how the table name is capitalised, but the case folding depends on the JVM's default locale. On a machine running a Turkish locale, for example, a table saved as "title" cannot be found again as "TITLE". Saving under the other spelling then creates a second entry instead of updating the first. Table name lookups, saves, XML reading and cloning should treat names that differ only in case as the same table on every machine. Nothing should change in what is written to XML.

The schema keeps its table translations in a HashMap keyed by the upper-cased database table name. Four places build that key: getTableTranslater, saveTableTranslater, the child-node branch of readXML and clone. The intent is stated in the surrounding comments: lookups and saves should ignore case, and "Orders" ends up stored under "ORDERS". Every one of those places calls the no-argument String.toUpperCase(), which uses the default locale of the running JVM.

That is where the promise breaks. Upper-casing is not locale-neutral. Under a Turkish or Azeri default locale, a lower-case dotted i becomes a capital I with a dot above, not the plain ASCII I. Take a table named "title" in the source database. Under the present lines on a Turkish JVM, saveTableTranslater("title", ...) stores it under the key "TİTLE" with a dotted capital I. A later getTableTranslater("TITLE") looks for "TITLE" and gets null. A saveTableTranslater("TITLE", ...) finds no entry, creates a fresh BITranslatedDBTable and puts it under "TITLE". The schema now holds two translations for one table, and writeXML writes both. On the next load, readXML rebuilds the keys with the same locale and keeps the two entries apart. The damage is permanent, not a one-off miss.

Within a single locale the four sites are at least consistent with each other, which is why this stays hidden on English-locale development machines. The flaw is not that one site differs from another. The folding itself does not make names that differ only in case equal, and whether it does depends on a setting outside the program.

The fix is to fold table names with a fixed locale. I want one small private static helper that takes a database table name and returns its key as dbTableName.toUpperCase(Locale.ENGLISH). All four key-building sites then go through it, so the rule lives in one place and a future site cannot quietly use the default locale again. In saveTableTranslater I compute the key once into a local variable and use it for both the get and the put. This also makes plain that the put replaces the entry found by the get under the very same key. This needs java.util.Locale imported, which sits between List and Map in the existing import block.

I use Locale.ENGLISH rather than Locale.ROOT. Both give the same result for these names and both are independent of the machine. ENGLISH is the form most code of this age uses for the same purpose, and it reads clearly at the call site. I also consider replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares without any locale. That would change the map type and make iteration sorted, and iteration order drives the order of tables in the written XML and in getAllTableTranslatorIterator. The comment there describes HashMap order, and I have no reason to disturb it. Keeping the HashMap and fixing only the key function changes nothing but which entries count as equal.

With the new lines on a Turkish JVM, saving "title" stores the table under "TITLE". getTableTranslater("TITLE") and getTableTranslater("Title") both return that same object, and saving again as "TITLE" updates it instead of adding a second one. On an English-locale JVM the keys are exactly what they are today. For ordinary ASCII table names, English-locale users see no difference at all.

The stored format is untouched. The keys are never written. writeXML emits the schema name and then asks each table to write itself, and readXML recomputes every key from the table's own database table name. Existing saved configuration therefore loads as before. On a Turkish machine it now collapses to one key per table, as long as each table appears once. If a file already written on such a machine holds two table elements for one table in different cases, both now land on the same key and the one read later wins. That is the case-insensitive behaviour the map was always meant to have.

I deliberately leave getSchemaName alone. It also calls the locale-sensitive toUpperCase(), but its result is handed to callers. The owning BITranslatedDB probably compares it with a schema name it upper-cases itself. Changing the folding only here could make a Turkish-locale comparison that matches today stop matching. Fixing schema names belongs with whoever does that comparison. The null requirements stay as they are: getTableTranslater and saveTableTranslater still need a non-null name, readXML still needs the source attribute, and the comments saying so remain true.

The clone path needs the same treatment as readXML. It rebuilds the copy's map from each cloned table's database table name. If it kept the default-locale folding while the other sites used the fixed one, a clone made on a Turkish JVM would hold keys that its own getTableTranslater could not hit.

A test should pin this down by setting the default locale to Turkish around the assertions and restoring it afterwards. It should save a translation as "title" and check that getTableTranslater("TITLE") returns a non-null result. It should save again as "TITLE" and check that the table iterator yields exactly one table. It should then clone the schema and check the lookup on the copy as well. A second case should write the schema to XML, read it into a fresh instance under the Turkish locale and check the same lookup after the round trip. A plain English-locale run of the same assertions guards against any change for the common case.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BITranslatedDBSchema implements XMLable {
@@ -29,6 +30,16 @@
 
     public BITranslatedDBSchema(String schemaName) {
         this.schemaName = schemaName;
+    }
+
+    /**
+     * Folds a database table name into the key used by translatedTables. The folding uses a fixed
+     * locale so that names differing only in case always meet under one key, whatever the default
+     * locale of the JVM is; with the default locale, a Turkish JVM would turn the "i" of "title"
+     * into a dotted capital I and so never match "TITLE".
+     */
+    private static String toTableKey(String dbTableName) {
+        return dbTableName.toUpperCase(Locale.ENGLISH);
     }
 
     public String getSchemaName() {
@@ -49,18 +60,19 @@
 
     public BITableTranslater getTableTranslater(String dbTableName) {
         // dbTableName must not be null because it is upper-cased; an unknown name gives null.
-        return translatedTables.get(dbTableName.toUpperCase());
+        return translatedTables.get(toTableKey(dbTableName));
     }
 
     public void saveTableTranslater(String dbTableName, String tableName, JSONArray jsonTable) throws JSONException{
-        BITranslatedDBTable tm = translatedTables.get(dbTableName.toUpperCase());
+        String key = toTableKey(dbTableName);
+        BITranslatedDBTable tm = translatedTables.get(key);
         if(tm==null) {
             tm = new BITranslatedDBTable(dbTableName);
         }
         tm.saveTableTranslater(tableName, jsonTable);
         // For an existing entry this replaces the same object under the same key. The original
         // spelling stays inside the table object; for example, "Orders" is stored under "ORDERS".
-        translatedTables.put(dbTableName.toUpperCase(), tm);
+        translatedTables.put(key, tm);
     }
 
     public void writeXML(XMLPrintWriter writer) {
@@ -82,7 +94,7 @@
                 reader.readXMLObject(mappable);
                 // The key comes from the source attribute read into the table just above, so that
                 // attribute must be present.
-                translatedTables.put(mappable.getDbTableName().toUpperCase(), mappable);
+                translatedTables.put(toTableKey(mappable.getDbTableName()), mappable);
             }
         }
     }
@@ -93,7 +105,7 @@
         Iterator<BITranslatedDBTable> tableItr = getAllTableTranslatorIterator();
         while(tableItr.hasNext()) {
             BITranslatedDBTable temp = (BITranslatedDBTable)((BITranslatedDBTable)tableItr.next()).clone();
-            cdbss.translatedTables.put(temp.getDbTableName().toUpperCase(), temp);
+            cdbss.translatedTables.put(toTableKey(temp.getDbTableName()), temp);
         }
         return cdbss;
     }
